The statistics screen tests never show that the totals follow the week on display. The arrows test only ever reads a trip count of 0, for a rider who has no trips in any week. A screen that moved its title and kept the old figures would therefore pass. We want coverage for a rider with finished trips both this week and last week. The duration and the number of trips should match the week shown on opening, after stepping back and after stepping forward again. Every existing check on titles, totals and arrows should stay.

The arrows test steps back one week, reads the count in the second row and expects "0". It then steps forward and compares only the title with the one it read at the start. The title is well covered in both directions, but the list is read once, and the value it is compared with is the least telling one available. That rider is given no trips, so 0 is the right count for last week, this week and any other week.

This matters because the screen has two things to do when an arrow is touched: move the period and bring in the totals for that period. The present lines prove the first and barely touch the second. If the reload were lost, or if it asked for the same week again, the count would be 0 before the touch and 0 after it, and the test would stay green. After the step forward nothing in the list is read at all.

The first test does use real figures, 35 minutes over 2 trips for one rider and 40 minutes over 1 trip for the other. However, every trip in it starts at the current time and the week is never moved. It separates riders from each other, not weeks. What is missing is one rider whose weeks differ, so that a figure belonging to the wrong week can be recognised as wrong.

I give a single rider trips of 10 and 25 minutes starting now, and one of 20 minutes last week. The expected rows are "35" and "2" on opening, "20" and "1" after stepping back, and "35" and "2" again after stepping forward. If the old totals stay in place after the first touch, the count remains "2" where "1" is expected and the test fails. If the week is ignored altogether, the three trips add up to 55 minutes and a count of 3, which fails before any arrow is touched.

I could put these trips into the existing arrows test, but then its check for a count of 0 would have to go or change meaning. An empty week is worth keeping as a case of its own. So I leave that test's assertions alone, say in its comment why 0 proves little about reloading, and write a separate test for the figures. It checks no title, so a failure there points at the totals.

The start of last week's trip needs some care. Subtracting seven days from the current time would work, but on a Monday just after midnight or late on a Sunday it lands close to a week boundary, where a different time zone on the server side could move it. I take last week's Monday, add two days and use noon in the system zone. On Wednesday 15 May 2024 that Monday is 6 May and the trip starts at noon on 8 May. On Sunday 12 May the Monday is 29 April and the trip starts on 1 May. Both sit well inside their week.

The arrows test already computes that Monday with previousOrSame and minusWeeks, and the new test needs the same date. I move the calculation into a small function so the two cannot drift apart. The same goes for building a finished trip: the JSON node with its status, start and end is currently written inline in the first test, and a second copy would be easy to get subtly wrong. The function returns only the node, so each test still passes the rider's accountId to addTrip itself.

Waiting is the other thing to get right. The first test polls until there are two rows and the second row holds the expected count, then compares both values. That suits the new test too, because the counts on either side of each step differ, so a row still showing the previous week cannot satisfy the wait. I move this wait and comparison into one function taking the expected pair and the list, and use it after opening and after each arrow. In the first test the row titles are then compared after the totals, and both checks remain as strict as they are.

I keep every duration below an hour. The current expectations show plain minutes such as "35" and "40", and a longer total might be formatted differently, which is a separate question. For the same reason I make no claim about how a duration of zero looks.

One assumption still has to be checked: the test server state probably assigns trips to a week by startDateTime. The comment about trips starting now falling in the opening week suggests it, but no present case has a trip outside that week. If the server state returned everything regardless of dates, the new test would fail on opening with a count of 3, and the remedy would lie there and not in weaker expectations here.

@@ -2,7 +2,8 @@
  * Drives the statistics fragment opened from a signed-in rider's drawer, with trips added straight
  * into the server state. The first test runs twice, for two riders with their own finished trips,
  * and checks that the list's two rows show only that rider's totals. The second test moves the
- * week with the arrows and reads the period title and the list. RiderSession.prepare in setUp
+ * week with the arrows and reads the period title and the list. The third gives one rider trips in
+ * two weeks and checks that the totals change with the week shown. RiderSession.prepare in setUp
  * readies each test, and idleUntil polls while the screen loads from the server.
  */
 package com.telmerio.vls.app.statistics
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.TemporalAdjusters
 
 /**
@@ -44,6 +46,30 @@
     @Before
     fun setUp() = RiderSession.prepare(app)
 
+    /**
+     * A FINISHED trip that ends minutes × 60,000 ms after its start.
+     */
+    private fun finishedTrip(start: Long, minutes: Long) =
+        ObjectMapper().createObjectNode().put("id", UUID.randomUUID().toString())
+            .put("status", "FINISHED").put("startDateTime", start).put("endDateTime", start + minutes * 60_000)
+
+    /**
+     * The Monday before this week's Monday; on a Wednesday, the Monday nine days earlier.
+     */
+    private fun mondayOfLastWeek() =
+        LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
+
+    /**
+     * Checks the two rows against the expected duration and number of trips, in that order.
+     */
+    private fun assertTotals(expected: List<String>, list: RecyclerView) {
+        val value = { row: Int -> list.getChildAt(row)?.findViewById<TextView>(R.id.statisticsValue)?.text?.toString() }
+        // Waits for the second row's count to equal the expected one, so a row still showing an
+        // earlier value is not read.
+        idleUntil { list.childCount == 2 && value(1) == expected[1] }
+        assertEquals(expected, listOf(value(0), value(1)))
+    }
+
     @Test
     fun eachRiderSeesTheTotalsOfTheirOwnTripsThisWeek() {
         // the first rider rode twice this week (10 and 25 minutes), the second once (40 minutes)
@@ -52,22 +78,14 @@
             // Every trip starts now, so it falls in the week the screen opens on.
             val now = System.currentTimeMillis()
             for (length in minutes) {
-                // Each trip is FINISHED and ends length × 60,000 ms after it starts; for example,
-                // 25 minutes gives an end 1,500,000 ms later.
-                state().addTrip(rider.accountId, ObjectMapper().createObjectNode().put("id", UUID.randomUUID().toString())
-                    .put("status", "FINISHED").put("startDateTime", now).put("endDateTime", now + length * 60_000))
+                state().addTrip(rider.accountId, finishedTrip(now, length))
             }
             val stats = rider.openFromDrawer(R.id.nav_stats) as StatisticsFragment
             val list = stats.requireView().findViewById<RecyclerView>(R.id.statsList)
-            val value = { row: Int -> list.getChildAt(row)?.findViewById<TextView>(R.id.statisticsValue)?.text?.toString() }
-            // Waits for the second row's count to equal this rider's expected value, so a row
-            // still showing an earlier value is not read.
-            idleUntil { list.childCount == 2 && value(1) == expected[1] }
+            assertTotals(expected, list)
+            // The titles match the order of the totals: the duration first, the count second.
             assertEquals(listOf(app.getString(R.string.stats_trips_duration), app.getString(R.string.stats_trips_number)),
                 (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.statisticsTitle).text.toString() })
-            // The duration row comes first and the count second, matching the titles checked
-            // above.
-            assertEquals(expected, listOf(value(0), value(1)))
         }
     }
 
@@ -77,10 +95,7 @@
         val title = { view.findViewById<TextView>(R.id.statsPeriodTitle).text.toString() }
         val next = view.findViewById<View>(R.id.statsNext)
         val thisWeek = title()
-        // The Monday of last week: previousOrSame gives this week's Monday (today, if today is a
-        // Monday), and minusWeeks(1) goes back one more week. On a Wednesday, this is the Monday
-        // nine days earlier.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
+        val monday = mondayOfLastWeek()
 
         RiderSession.touchAtCentre(view.findViewById(R.id.statsPrevious))
         // That week's Sunday, six days after its Monday, in the "d MMM" form that the title shows
@@ -92,11 +107,33 @@
         assertTrue(next.isEnabled)
         val loadingBar = view.findViewById<View>(R.id.loadingBar)
         idleUntil { loadingBar.visibility == View.GONE }
-        // Read only once loading is done: the rider's trip count for that earlier week is 0.
+        // Read only once loading is done: the rider's trip count for that earlier week is 0. This
+        // rider has no trips in any week; theTotalsFollowTheWeekShown has figures that differ.
         assertEquals("0", view.findViewById<RecyclerView>(R.id.statsList).getChildAt(1).findViewById<TextView>(R.id.statisticsValue).text.toString())
 
         RiderSession.touchAtCentre(next)
         // Stepping forward again brings back exactly the title read at the start.
         assertEquals(thisWeek, title())
     }
+
+    @Test
+    fun theTotalsFollowTheWeekShown() {
+        val rider = RiderSession(app).signIn()
+        val now = System.currentTimeMillis()
+        // Noon on last week's Wednesday, far from both ends of that week.
+        val lastWeek = mondayOfLastWeek().plusDays(2).atTime(12, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        for ((start, length) in listOf(now to 10L, now to 25L, lastWeek to 20L)) {
+            state().addTrip(rider.accountId, finishedTrip(start, length))
+        }
+        val view = (rider.openFromDrawer(R.id.nav_stats) as StatisticsFragment).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.statsList)
+        assertTotals(listOf("35", "2"), list)
+
+        RiderSession.touchAtCentre(view.findViewById(R.id.statsPrevious))
+        assertTotals(listOf("20", "1"), list)
+
+        RiderSession.touchAtCentre(view.findViewById(R.id.statsNext))
+        assertTotals(listOf("35", "2"), list)
+    }
 }
